awaitLocation returns the tracker's latest known fix however old it is, so a caller cannot tell a current position from one taken long ago. Let a caller state the greatest acceptable age and get null for an older fix. Calls that state no limit must behave as today.

awaitLocation passes on whatever refreshLastLocation returns. Its comment promises null only when no fix is known or the fix is a mock, so age plays no part in the result. A fix taken before the driver spent an hour in a garage looks the same to the caller as one taken a second ago. Any code that needs a current position has to inspect the Location itself.

I add an optional maxAgeMillis parameter, with null as its default meaning no limit. Existing source calls without arguments still compile and still get the tracker's result unchanged. A fixed limit inside the function would be simpler, but it would turn some results into null for callers who never asked for that. The age comes from elapsedRealtimeNanos on the fix and on SystemClock. I prefer this to comparing location.time with getServerTimeMillis, because those two values can come from different clocks, and a clock correction would distort the difference. The monotonic clock also keeps counting while the device sleeps.

Suppose the device's elapsed time is 500,000 ms and the fix was taken at 410,000 ms, so it is 90,000 ms old. Today the caller receives that fix. With a limit of 60,000 the result becomes null, while with a limit of 120,000, or with no limit, the fix is still returned. An age exactly equal to the limit is accepted, after the age is rounded down to whole milliseconds.

A Location whose elapsedRealtimeNanos was never set holds zero there, so its age equals the time since boot and it is normally rejected when a limit is given. That is the safe direction, but it remains to be checked that the tracker never builds such objects itself. The tracker tries GPS before network, so an old GPS fix could probably hide a newer network one; the limit then gives null and does not search further. A test should pin down the call without a limit, a missing fix, and ages just below, at and above the limit. The header comment should mention the age limit too.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for driver-facing code: the current time from the network clock or TrueTimeClock,
  * a calendar and time zone for the driver's city, the driver type, entrance text, per-order
- * distances and the latest location. The city zone comes from the DeviceUtils settings and falls
- * back to the device default.
+ * distances and the latest location, which a caller can limit by age. The city zone comes from the
+ * DeviceUtils settings and falls back to the device default.
  */
 package app.di
 
@@ -114,8 +114,17 @@
 
     /**
      * The app's location tracker's latest fix (GPS first, then network); null when none is known
-     * or the fix is a mock.
+     * or the fix is a mock. When [maxAgeMillis] is given, a fix older than that also yields null.
      */
-    suspend fun awaitLocation(): Location? =
-        AppComponentHolder.getAppComponent().locationTrackerProvider.get().refreshLastLocation()
+    suspend fun awaitLocation(maxAgeMillis: Long? = null): Location? {
+        val location =
+            AppComponentHolder.getAppComponent().locationTrackerProvider.get().refreshLastLocation()
+        if (location == null || maxAgeMillis == null) {
+            return location
+        }
+        // Both values count from boot, so a change of the wall clock does not distort the age.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        val ageMillis = ageNanos / 1_000_000L
+        return if (ageMillis <= maxAgeMillis) location else null
+    }
 }
